The star video grid can grow long through load-more, but once a user has scrolled deep into it the only way back to the first videos is a long manual fling. Tapping the screen title should bring the grid back to the top. Short distances should animate, and far distances should jump so the user isn't left waiting. A tap while already at the top should do nothing.

Today the title TextView is bound only to show `star.star_name`. Nothing listens for taps on it; the only click binding is `@OnClick(R.id.back)`. The grid is a two-column `StaggeredGridLayoutManager` fed page by page through the presenter's load-more. After a few pages the user has to scroll all the way back by hand to reach the first videos. Tapping the header to return to the top is a common pattern and fits this screen, since the title bar sits above the list.

I register a plain `View.OnClickListener` on `mTitle` in `onCreate`, after the adapter is attached. I considered adding a second `@OnClick` method for `R.id.title` instead. But ButterKnife's binding class for this activity is a separate source that wires `target.onClick()` for the back button. A new annotated method would need that binding to change too. Setting the listener directly keeps the change inside this file and leaves the existing back handler untouched. Inside the anonymous listener I fetch the layout manager with `mRecyclerView.getLayoutManager()` rather than capturing the local `layoutManager`, so the code does not depend on effectively-final capture.

A smooth scroll alone would be poor on a long staggered grid. `smoothScrollToPosition(0)` animates through every row, and from far down that takes noticeably long. So the listener first asks `findFirstVisibleItemPositions(null)` for the topmost visible item in each span and takes the smallest valid one. At or below a small limit held in a new constant, `SMOOTH_SCROLL_MAX_POSITION` set to 20, it animates. Beyond that it calls `scrollToPosition(0)` and jumps.

Some edge cases need handling. If `canScrollVertically(-1)` is false, the grid is already at the top, or empty, or still showing only the loading state, so the tap returns early. Any running fling is stopped first so it does not fight the new scroll. Spans can report `RecyclerView.NO_POSITION`, for example when one column has no item in view. Those values are skipped. If every span reports it, the smallest stays `Integer.MAX_VALUE`, and the listener falls back to the smooth path instead of treating that as "far away". The presenter's refresh and load-more state is not touched, so a load-more already running simply completes as it does now. No caller is affected: `intentTo` and the back handler keep their behaviour.

Two examples. With the first visible positions per span at {24, 25}, the smallest is 24, which is above 20, so the grid jumps to item 0. Today the same tap does nothing. With positions {6, 7}, the smallest is 6, so it animates up. A test should open the activity with a star, scroll the grid down, click the title, and check that the smallest first visible position across the spans is then 0. It should also check that a click at the top leaves the list where it is.

@@ -59,6 +59,11 @@
      * presenter's first refresh.
      */
     private StarModel star;
+    /**
+     * Title taps animate back to the top only while the topmost visible item is at or above this
+     * position; from further down the grid jumps, since animating through many rows is slow.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
 
     public static void intentTo(Context ctx, StarModel star) {
         Intent intent = new Intent(ctx, StarVideoListActivity.class);
@@ -141,6 +146,29 @@
         adapter = new StarVideoAdapter();
         adapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        // Tapping the title brings the grid back to its first row; a tap while already at the top
+        // does nothing.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRecyclerView.canScrollVertically(-1)) {
+                    return;
+                }
+                mRecyclerView.stopScroll();
+                StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+                int top = Integer.MAX_VALUE;
+                for (int position : lm.findFirstVisibleItemPositions(null)) {
+                    if (position != RecyclerView.NO_POSITION && position < top) {
+                        top = position;
+                    }
+                }
+                if (top != Integer.MAX_VALUE && top > SMOOTH_SCROLL_MAX_POSITION) {
+                    mRecyclerView.scrollToPosition(0);
+                } else {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
 
         presenter = new RefreshListPresenter(mRecyclerView, mLayoutPtr);
         presenter.setRequestCallback(this);
